Every write through the preferences helper opens its own editor and calls apply, so a caller that saves several related values, such as the app token together with the survey token, gets separate fire-and-forget writes and can never learn whether they reached disk. There is also no way to drop a key entirely. I want to be able to group several writes so they are stored together, choose between the asynchronous store and a blocking one that reports success, and remove individual keys. Existing single-value calls must keep their current behaviour and stored format.

Today each public write method on SharedPrefHelper is a one-liner that calls preferences.edit(), puts one value and calls apply(). write turns the object into a Gson JSON string first and logs it. writeString and writeBoolean put the value directly. disableFirstTime follows the same pattern for the "is_first_time" flag. Every call creates a fresh SharedPreferences.Editor. That editor holds exactly one change, and it is handed off with apply.

That design has two gaps. The first is grouping. The login screen stores "appToken" and "surveyToken" as two consecutive writeString calls, which means two editors and two apply calls. The platform updates the in-memory map at once but schedules each disk write separately. There is no single moment at which both values become durable together, and two values that belong together are not stored as a unit. The second gap is confirmation. apply returns void, so a caller that really needs to know the data is on disk before moving on, for instance before switching to another user, has no way to ask. SharedPreferences.Editor already offers commit, which blocks and returns a boolean, but the helper never exposes an editor, so that option is out of reach. A smaller gap sits alongside these. The only deletion is delete(), which writes the JSON text "null" under "user". No method removes an arbitrary key.

I want a batch object that wraps one SharedPreferences.Editor. It offers the same value-writing operations as the helper, write, writeString and writeBoolean, plus remove. Each returns the batch so calls can be chained, and the batch finishes with apply or commit. The helper hands one out from an edit() method. I am making it an inner class rather than a static nested one so its logging can use SharedPrefHelper.this.getClass().getSimpleName(). That keeps the log tag exactly what write produces today instead of turning into "Batch". The constructor is private, so the only way to get a batch is through edit(). That also means the static preferences field is always initialised first, because getInstance refuses to hand out the helper before init.

One alternative would be to overload write, writeString and writeBoolean with a flag that switches to commit. That covers confirmation but not grouping, and it doubles the method count. Another would be to expose preferences.edit() directly. That would let callers bypass the Gson encoding, and objects would then be stored in a different shape from the one read expects. The batch keeps the encoding in one place: Batch.write calls new Gson().toJson(object) and putString exactly as the old write did. Values written through a batch therefore read back through read(key, type) the same way.

To avoid two copies of the encoding, I am rewriting the single-value methods on top of the batch. write(name, object) becomes edit().write(name, object).apply(), and writeString, writeBoolean and disableFirstTime follow suit. The stored values do not change. For example, write("ad", ad) still stores the JSON of ad under "ad", and write("user", null) through delete() still stores the four-character string "null". So read("user", User.class) still parses that text back to null, just as it does today. The only observable difference is that the "write: " log line is now emitted just before apply rather than just after it. The text and the tag stay the same.

For removal I am adding remove(name) on the helper itself, built on the batch. After remove("appToken"), readString("appToken") gives null, because getString falls back to its null default for an absent key. After remove("surveyAuto"), readBoolean("surveyAuto") gives true, because readBoolean defaults to true. I am stating that explicitly in the Javadoc, since "removed" reading as true can surprise people. Similarly, remove("is_first_time") makes isFirstTime() return true again. delete() stays as it is. Switching it to a real removal would change what is stored under "user", and saved data and existing tests may depend on that.

Here is an example of the new behaviour. Today, two writeString calls leave "appToken" and "surveyToken" updated in memory with two pending disk writes and no result. With edit().writeString("appToken", a).writeString("surveyToken", s).commit(), both values go into one editor and are written in one step. The call returns true once they are on disk, or false if the write failed. With apply() in place of commit(), the behaviour matches today's asynchronous store, but with a single editor.

On edge cases: a batch that is never finished stores nothing, which I document on edit(). Calling commit on the main thread blocks, which is why apply remains the default everywhere in the helper and commit is only used when a caller asks for it. Mixing remove and writes of the same key in one batch follows Editor semantics, where removals are processed before puts regardless of call order. I do not need to handle that myself. Reusing a batch after apply is allowed by the underlying editor, so I do not forbid it.

The header comment currently says that each write uses apply. That becomes false once commit is available, so I am rewording it. The new wording says single-value writes use apply, and that grouped writes can be stored together and optionally committed synchronously.

A test should pin down several things. Values written through a batch read back identically to values written through the single-value methods, including an Ad round trip through read("ad", Ad.class). Nothing is visible before apply or commit is called. commit returns true under Robolectric. remove makes readString return null and readBoolean return true. The existing login and home tests should pass unchanged, since writeBoolean("surveyAuto", false) still stores false and read of "ad" still decodes the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in a singleton. init must run before getInstance, and both
  * fields are static. Objects are stored as Gson JSON strings and read back with a Type, while
- * strings and booleans are stored directly. Each write uses apply, which returns before the data
- * reaches disk.
+ * strings and booleans are stored directly. Single-value writes use apply, which returns before
+ * the data reaches disk. Several values can be grouped with edit so they are stored together, and
+ * commit on such a group blocks until the data is on disk and reports whether that succeeded.
  */
 package com.pelneto.laata.utils;
 
@@ -33,17 +34,15 @@
     }
 
     public void write(String name, Object object) {
-        String data = new Gson().toJson(object);
-        preferences.edit().putString(name, data).apply();
-        Log.d(getClass().getSimpleName(), "write: " + data);
+        edit().write(name, object).apply();
     }
 
     public void writeString(String name, String value) {
-        preferences.edit().putString(name, value).apply();
+        edit().writeString(name, value).apply();
     }
 
     public void writeBoolean(String name, boolean value) {
-        preferences.edit().putBoolean(name, value).apply();
+        edit().writeBoolean(name, value).apply();
     }
 
     public boolean readBoolean(String name) {
@@ -57,6 +56,13 @@
      */
     public void delete() {
         write("user", null);
+    }
+
+    /**
+     * Removes the key outright, so read and readString give null and readBoolean gives true again.
+     */
+    public void remove(String name) {
+        edit().remove(name).apply();
     }
 
     /**
@@ -85,6 +91,58 @@
      * From then on isFirstTime returns false until the preferences are cleared.
      */
     public void disableFirstTime() {
-        preferences.edit().putBoolean("is_first_time", false).apply();
+        edit().writeBoolean("is_first_time", false).apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until apply or commit
+     * is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects several writes in one editor so they land in a single step. Values are encoded
+     * exactly as the single-value methods encode them.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch write(String name, Object object) {
+            String data = new Gson().toJson(object);
+            editor.putString(name, data);
+            Log.d(SharedPrefHelper.this.getClass().getSimpleName(), "write: " + data);
+            return this;
+        }
+
+        public Batch writeString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch writeBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        // stores the changes in the background, like the single-value writes
+        public void apply() {
+            editor.apply();
+        }
+
+        // blocks until the changes are on disk and returns whether that succeeded
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
